Saving the profile with a new head photo re-uploads the same image every time the save is tapped again, whether the earlier upload is still running or has already succeeded and only the profile request failed. Each photo should be uploaded once, so retries and double taps do not resend it.

The save path goes through upLoadBitmap, which checks only whether filepath is null. Once a crop has been saved, filepath keeps a path for the rest of the screen's life, so every call posts the whole file to "/files/images" again. Take this case: the upload returns code "0" with data "img/a.jpg" and profilePhoto is set, but the following saveUserInfo request fails. The user taps save again, and today the photo is uploaded a second time even though profilePhoto already holds a valid address. A quick double tap is also costly: both taps start a POST, and each successful response then runs saveUserInfo, so the profile is sent twice as well.

My fix is to let the upload remember its own outcome. After a successful response, filepath goes back to null, but only if it still equals the path that was uploaded. The next save then takes the existing filepath == null branch and goes straight to saveUserInfo with the stored profilePhoto. A boolean tracks an upload that is still running, and a second call made during that time returns at once, because the running response already continues the save. I prefer this to showing the progress dialog earlier. The dialog only hides the problem visually and still leaves repeated uploads after a failed profile save.

There are some edge cases. If the user crops a new photo while an upload is running, setImageToHeadView overwrites filepath, and the path comparison keeps the new photo from being dropped. It will be uploaded on the next save. The in-flight flag has to be cleared on both onError and onResponse, including responses that fail to parse or carry a non-"0" code, so that the user can always retry. The comment on filepath and the comment in upLoadBitmap need updating to describe the clearing.

A test should check two things. First, that a second upLoadBitmap after a successful upload calls saveUserInfo without a new request. Second, that a call made while the request is outstanding starts nothing. With the new code, the failed-save example above gives one upload and two profile requests, where today it gives two of each.

@@ -60,10 +60,15 @@
     private UserInfoView mView;
     private UserController mController;
     /**
-     * Path of the cropped, rounded photo. It stays null until a crop is saved, and upLoadBitmap
-     * uses that to decide whether to upload.
+     * Path of the cropped, rounded photo. It stays null until a crop is saved and is cleared again
+     * once that photo has been uploaded. upLoadBitmap uses it to decide whether to upload.
      */
     private String filepath;
+    /**
+     * True while an upload of filepath is running, so a repeated save does not send the same
+     * photo again.
+     */
+    private boolean mUploading;
     /**
      * Uri of the camera thumbnail saved in case 161. setImageToHeadView later passes it to
      * BitmapUtils.toRoundBitmap.
@@ -280,11 +285,16 @@
      * 上传图片
      */
     public void upLoadBitmap() {
-        // With no new photo the profile is saved directly. Otherwise the save waits until the
-        // upload has returned an image address.
+        // With no new photo, or one already uploaded, the profile is saved directly. Otherwise
+        // the save waits until the upload has returned an image address.
         if (filepath == null) {
             saveUserInfo();
+        } else if (mUploading) {
+            // The running upload continues the save when it answers.
+            return;
         } else {
+            mUploading = true;
+            final String uploadingPath = filepath;
             File file = new File(filepath);
             OkHttpUtils.post()
                     .url(UrlString.URL + "/files/images")
@@ -300,6 +310,7 @@
 
                         @Override
                         public void onError(Call call, final Exception e) {
+                            mUploading = false;
                             LogUtils.e(e.toString(), e);
                             // On a failed upload the profile is not saved, so the user can retry
                             // the whole save.
@@ -308,6 +319,7 @@
 
                         @Override
                         public void onResponse(final String response) {
+                            mUploading = false;
                             String data = response.toString();
                             LogUtils.i("onResponse=" + data);
                             if (StringUtil.isNotEmpty(data)) {
@@ -316,6 +328,10 @@
                                 // non-null data. Any other response ends here silently.
                                 if (upload != null && StringUtil.isSame(upload.getCode(), "0") && upload.getData() != null) {
                                     profilePhoto = upload.getData();
+                                    // This photo is uploaded; a retried save reuses profilePhoto.
+                                    if (StringUtil.isSame(filepath, uploadingPath)) {
+                                        filepath = null;
+                                    }
                                     saveUserInfo();
                                 }
                             }
